Tapping "want to eat" or "have eaten" on a discover row flips the icon once the server accepts it, but the count beside the icon never moves. It keeps showing the number from the last list load. After a has-eat tap, the rows are rebound from the same stale item data, so the count is still old. The detail page is also opened with the old counts. When a toggle succeeds, the row's count should go up or down by one to match. The item should keep that value so rebinds and the detail page agree with what was just shown.

Today doPost flips the holder's toggle state before posting, and it picks params.type from the old state. For want-eat that is "1" to set and "4" to unset. For has-eat it is "2" to set and "5" to unset. On a response code of "0" it saves the state record, swaps the icon and calls the optional listener. The count TextViews, feedback1_num_tv and feedback2_num_tv, are written only in getView, from item.want_eat_num and item.has_eat_num. Nothing in the success path touches them. So a successful set leaves the number unchanged, and the screen contradicts itself: the icon is filled, but the count is what it was before.

The has-eat branch calls notifyDataSetChanged after the response. That rebinds every visible row from the data list. Since the Item_Discover objects themselves are never updated, the rebind writes the old count straight back. Changing the TextView alone would not be enough for that branch. The item's field has to carry the new value. Updating the item also fixes the row click listener, which builds the DiscoverDetail bundle from item.want_eat_num and item.has_eat_num, so the detail page receives the adjusted numbers too.

The direction of the change is known at the point where doPost chooses params.type. The unset branches ("4", "5") mean minus one and the set branches ("1", "2") mean plus one. I record that as a final int delta assigned in each arm of the if/else, so the anonymous response handler can read it. I apply it only inside the code "0" branch, next to the icon swap. Failures and rejected responses then leave the count exactly as they leave the icon: unchanged.

There is one recycling hazard. The response arrives asynchronously. Disabling the layout stops double taps, but it does not stop the row from scrolling away and being rebound to another item while the request is in flight. holder.item would then point at a different item. At post time I therefore capture the item being posted in a final local next to the existing re-read of holder.params.id. The count adjustment always goes to that captured item. The TextView and the holder's state num are written only when holder.item is still that same object. Otherwise a stranger's row would get the posted item's count. The icon swap already has this same exposure, and I leave its behaviour alone because that is a separate issue.

I put the update in one private method that takes the holder, the posted item, the type ("1" or "2" as in the state records) and the delta. It updates the matching field, and when the row still shows that item it sets the matching TextView and state num. Both branches of doPost call it right after their setImageResource line. The alternative of calling notifyDataSetChanged in the want-eat branch as well would rebind everything just to refresh one number. It would also still need the item updated first, so the direct update is both cheaper and necessary anyway.

The counts are Strings, so a second small helper parses, shifts and formats them. A null or blank count is treated as 0, which is how an item with no count yet would naturally read. A value that does not parse as an int is returned as it came, because I cannot do arithmetic on it and should not overwrite what the server sent. The result is clamped at 0, so an unset on an item whose count is already "0" cannot show "-1". That can happen if the local database and the server's numbers have drifted apart.

I call the update after DiscoverUpDb.saveUpToDb, not before. The record written to the database then holds exactly what it holds today. Only the in-memory holder and item move. That keeps the stored data untouched. The holder's num is in any case reassigned from the item on every bind in getView, so keeping it in step afterwards is enough.

For an example, take an item with want_eat_num "12" whose want-eat toggle is unset, so its state is "1". A tap sends type "1" and the server answers code "0". Today the icon fills and the text still reads "12". With the change, delta is 1, the item's want_eat_num becomes "13" and the row shows "13". A second tap sends type "4", and delta -1 takes it back to "12". For has-eat, take has_eat_num "0" on a row whose local state is "0" (set). The tap sends "5", and the count stays "0" instead of going negative. Then notifyDataSetChanged rebinds the row from the item, which now also reads "0" rather than some stale value.

A failure leaves everything as today. onFailure reverts the state flip and shows the toast, and the count is never touched, because the update sits only on the code "0" path. The has-eat branch does not revert its state on a non-zero code, unlike the want-eat branch. That is an existing inconsistency. It does not affect counts, since the count update is gated the same way as the save, so I do not change it here.

Writing to want_eat_num and has_eat_num requires those fields on the Gson item to be assignable. They are read as plain fields everywhere in this adapter, so they are probably ordinary public fields of the model. That still has to be checked when compiling. No new imports are needed: the helpers use only Integer.parseInt, String.valueOf and Math.max, and every type involved is already imported.

The comment inside the want-eat branch says only the icon changes once the server answers. I extend it to mention the count, so it stays true. The comment on notifyDataSetChanged still holds as written, because icons and states are still read back through initUp. The counts simply now come from updated items.

A test should pin several things down. After a successful set and unset of each toggle, the bound item's count string and the row's TextView move by exactly one in the right direction. A failed or non-zero response leaves both unchanged. A count of "0" never goes below zero. A blank count becomes "1" on a set. A non-numeric count passes through unchanged. Finally, if the holder is rebound to another item before the response arrives, only the originally posted item's count changes and the row's TextView keeps the new item's number.

@@ -277,19 +277,25 @@
         // Re-reads the id from the holder's current item, since the row may have been rebound
         // since the last post.
         holder.params.id = holder.item.id;
+        // Kept so the count is adjusted on the item that was posted, even if the row is rebound
+        // to another item before the response arrives.
+        final Gson_DiscoverList.Item_Discover postedItem = holder.item;
         if ("1".equals(typeWantEat)) { //想吃
             int resID;
             // Flips the state before posting. For example, an unset toggle (state "1") sends type
-            // "1" and becomes "0". A set toggle sends type "4" and becomes "1". The icon changes
-            // only once the server answers with success.
+            // "1" and becomes "0". A set toggle sends type "4" and becomes "1". The icon and the
+            // count change only once the server answers with success.
+            final int delta;
             if ("0".equals(holder.state_want_eat.state)) {
                 holder.params.type = "4";
                 holder.state_want_eat.state = "1";
                 resID = R.drawable.want_eat_no;
+                delta = -1;
             } else {
                 holder.params.type = "1";
                 holder.state_want_eat.state = "0";
                 resID = R.drawable.want_eat_icon;
+                delta = 1;
             }
 
             // A final copy is needed because the anonymous handler uses the value.
@@ -306,6 +312,7 @@
                         LogPrint.iPrint(null, "response", holder.state_want_eat.toString());
                         DiscoverUpDb.saveUpToDb(context, holder.state_want_eat);
                         holder.feedback1_iv.setImageResource(imageId);
+                        updateCount(holder, postedItem, "1", delta);
                         if (!CommonUtil.isEmpty(onDiscoverPostListener))
                             onDiscoverPostListener.onDiscover();
                     } else {
@@ -329,14 +336,17 @@
             int resID;
             // Same toggle for has-eat. A set toggle sends type "5" and becomes "1". An unset one
             // sends type "2" and becomes "0".
+            final int delta;
             if ("0".equals(holder.state_has_eat.state)) {
                 holder.params.type = "5";
                 holder.state_has_eat.state = "1";
                 resID = R.drawable.has_eat_no;
+                delta = -1;
             } else {
                 holder.params.type = "2";
                 holder.state_has_eat.state = "0";
                 resID = R.drawable.has_eat_icon;
+                delta = 1;
             }
 
             final int imageId = resID;
@@ -351,6 +361,7 @@
                         // it back.
                         DiscoverUpDb.saveUpToDb(context, holder.state_has_eat);
                         holder.feedback2_iv.setImageResource(imageId);
+                        updateCount(holder, postedItem, "2", delta);
                         if (!CommonUtil.isEmpty(onDiscoverPostListener))
                             onDiscoverPostListener.onDiscover();
                     } else {
@@ -373,4 +384,37 @@
             });
         }
     }
+
+    //更新想吃/吃过的数量
+    private void updateCount(ViewHolder holder, Gson_DiscoverList.Item_Discover postedItem, String type, int delta) {
+        // The item always gets the new count, so later rebinds and the detail page show it. The
+        // row is touched only while it still shows the posted item.
+        if ("1".equals(type)) {
+            postedItem.want_eat_num = shiftCount(postedItem.want_eat_num, delta);
+            if (holder.item == postedItem) {
+                holder.state_want_eat.num = postedItem.want_eat_num;
+                holder.feedback1_num_tv.setText(postedItem.want_eat_num);
+            }
+        } else {
+            postedItem.has_eat_num = shiftCount(postedItem.has_eat_num, delta);
+            if (holder.item == postedItem) {
+                holder.state_has_eat.num = postedItem.has_eat_num;
+                holder.feedback2_num_tv.setText(postedItem.has_eat_num);
+            }
+        }
+    }
+
+    private String shiftCount(String num, int delta) {
+        // A missing or blank count counts as 0. The result never goes below 0.
+        int count = 0;
+        if (num != null && num.trim().length() > 0) {
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is left as it is.
+                return num;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
